The product catalog grid can never show anything. Its rows are built from an internal list that nothing ever fills, and there is no public way to hand it products. The type order it declares is never used either. Callers need to supply their products grouped by device type and get a catalog back: one heading per type, that type's product cards, and a divider between groups, in a fixed type order. A new list should replace the old one and refresh the grid. Since cards are reused across reloads, a card with an unknown protocol or a missing picture must show blank fields, not values left over from an earlier product.

Today the grid reads everything from the private `items` list. `getItemCount` returns its size, `getItemViewType` and the span lookup check the class of each entry, and `onBindViewHolder` casts the entry back. Nothing ever adds to `items`, and the class has no public method apart from the constructors and `setListProductsListener`. So the count is always zero, and the heading, divider and card layouts are never inflated. The `deviceTypes` array, {10, 3, 2, 1002, 1001, 1003}, is declared and never read. It looks like the intended order of the type headings, which is the piece of the feature that is missing.

The entry point I want is a single replace-all call, `setProducts`. It takes a map from device type to a list of product arrays, each array in the same format the card binding already reads (`infor`). A map fits better than a flat list because the product array has no device-type slot. Index 0 is the middleware, index 1 selects picture and name, and index 2 is the protocol. The grouping key therefore has to come from the caller. A list of already-built rows would expose the private item classes, and those need to stay private.

I lay out the groups in `deviceTypes` order first, skipping types the map does not contain. Any other keys follow in the order the map's own iteration gives, so a caller who passes a `LinkedHashMap` controls that tail. A null key is skipped. Every group that keeps at least one usable product gets a divider in front of it unless it is the first row, then an `ItemManufactureLabel` heading, then one `ItemProduct` per array. A type whose list is null, empty, or made only of unusable arrays gets no heading at all. That avoids an orphan heading and a doubled divider.

"Usable" means non-null with at least three entries. The binding reads `infor[0]`, `infor[1]` through `getResInfo`, and `infor[2]` in the protocol branches, so a shorter array would throw during scrolling rather than at the call. Filtering at ingestion keeps `onBindViewHolder` free of length checks. I store the caller's arrays without copying. The click listener already hands back "the row's own infor array, not a copy", and I keep that contract.

Here is an example. The map is {3: [a, b], 10: [c], 7: [d]}, where every array has three entries. Under the present lines the grid shows nothing, because `items` stays empty and the count is 0. Under the new lines the order becomes 10, 3, 7, and `items` becomes: heading 10, c, divider, heading 3, a, b, divider, heading 7, d. That is nine rows. The span lookup returns 2 for headings and dividers and 1 for products, so c sits alone in the left column, a and b share a row, and d sits alone.

A second example: {3: [], 2: [x]} where x has only two entries. Both groups drop out, `items` ends empty, and the grid is blank with no stray heading or divider.

Refreshing is the awkward part. The base class probably creates and owns the adapter that calls these overridden methods, and `layoutManagerRecycleView` suggests it also owns the `RecyclerView`. Changing `items` without notifying the adapter would leave stale rows on screen. It could also trip the RecyclerView's consistency checks when the count changes under it. Rather than depend on a refresh hook in the base whose name still has to be checked, I find the `RecyclerView` by walking this view's own hierarchy. The walk returns this view itself if it is one, otherwise it searches the children of any `ViewGroup` depth-first. Then I call `notifyDataSetChanged` on its adapter. This needs `ViewGroup` and passes `this` as a `View`. The constructors taking `Context`, `AttributeSet` and a style attribute, plus the existing `getContext()` call, make it very likely that the base is a view, but that is an inference. If no adapter is attached yet, the refresh does nothing. That is safe, because the adapter reads `items` through `getItemCount` once it is attached.

I use a full `notifyDataSetChanged` rather than ranged notifications. Each call replaces the whole list and headings shift wholesale, so diffing would add complexity for no visible gain. The span lookup reads `items` live, so it needs no change. Alongside `setProducts` I add `clearProducts`, which empties the grid and refreshes, and `getProductCount`, which counts only product rows so a screen can decide whether to show an empty state. `setListProductsListener` keeps its name and behaviour.

Once data can be replaced, holder reuse becomes visible. In the product branch, case 0 sets the protocol icon and subtitle only when `infor[2] == 20`. The default branch sets them only for protocols 3, 4 and 10. The picture and name are set only when `getResInfo` returns non-null. A recycled card that lands on a product outside those cases keeps the previous product's icon, subtitle, picture or name. With a single static list this would mostly show up while scrolling. With reloads it can happen without any scrolling.

So before the middleware switch I clear the protocol icon with `setImageDrawable(null)` and the subtitle with an empty string, and on a null `resInfo` I clear the picture and name the same way. Products that match a branch bind exactly as before. The only visible difference is that unmatched fields are blank instead of stale. I update the comment that says a null result leaves both views untouched, because it would become false.

I considered resetting in the view holder constructor instead. That only runs once per holder and does nothing against reuse, so the reset has to live in binding. Heading rows always set their text, and divider rows bind nothing, so neither needs the same treatment.

I also update the comments that describe the data flow: the class header, the `items` field and the `deviceTypes` field. They should say that the list is filled by the catalog call and that the array fixes heading order. The view-type numbers, layouts and holder classes stay as they are, so the three-way switch comment remains true.

A test should pin down several things. It should check the row order for a mixed map, like the first example above, including dividers only between groups. It should check that types listed in `deviceTypes` come first and unknown types follow in map order. It should check that empty groups and short arrays produce no rows. After `clearProducts` the count should be zero. A rebind with a product whose protocol matches no branch should leave the subtitle empty. The listener should still receive the identical array instance that was passed in.

All of these calls mutate the list the adapter reads, so they must run on the main thread, the same as any other adapter data change.

@@ -1,7 +1,8 @@
 /*
  * Shows a product catalog as a two-column grid that mixes full-width type headings, full-width
  * dividers and half-width product cards. Unlike the other lists, it keeps its own items list of
- * BaseItem entries and reports that list's size as the item count. The item's class picks the view
+ * BaseItem entries, rebuilt by setProducts from products grouped by device type, and reports that
+ * list's size as the item count. The item's class picks the view
  * type, the view type picks the layout and holder, and binding casts the item back. Product cards
  * read an int array to choose the protocol icon, subtitle, picture and name, and pass that array
  * to the listener on tap.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import rogo.iot.module.rogoapp.R;
 import rogo.iot.module.rogoui.customview.IRecycleViewBase;
@@ -27,12 +31,17 @@
 
 public class ListProducts extends IRecycleViewBase {
 
+    /**
+     * Order in which type headings are laid out; supplied types missing here follow in the order
+     * the caller's map yields them.
+     */
     private int[] deviceTypes = {10, 3, 2, 1002, 1001, 1003};
 
     private ListProductsListener ListProductsListener;
     /**
      * Drives the count, view types, span sizes and binding; each position must hold a BaseItem
-     * subclass matching the view type derived from it.
+     * subclass matching the view type derived from it. Only setProducts and clearProducts
+     * change it.
      */
     private ArrayList<BaseItem> items = new ArrayList<>();
 
@@ -50,6 +59,90 @@
 
     public void setListProductsListener(ListProductsListener listProductsListener) {
         ListProductsListener = listProductsListener;
+    }
+
+    /**
+     * Replaces the whole catalog. Every device type with at least one usable product gets a
+     * heading followed by its products, and consecutive groups are separated by a divider.
+     * Types are laid out in deviceTypes order first, then any other key of the map in its
+     * iteration order. A product array needs at least three entries to be shown; the arrays
+     * are kept as given and handed back unchanged on tap.
+     */
+    public void setProducts(@Nullable Map<Integer, ? extends List<int[]>> productsByType) {
+        items.clear();
+        if(productsByType != null) {
+            ArrayList<Integer> order = new ArrayList<>();
+            for(int deviceType : deviceTypes) {
+                if(productsByType.containsKey(deviceType))
+                    order.add(deviceType);
+            }
+            for(Integer deviceType : productsByType.keySet()) {
+                if(deviceType != null && !order.contains(deviceType))
+                    order.add(deviceType);
+            }
+            for(Integer deviceType : order) {
+                appendGroup(deviceType, productsByType.get(deviceType));
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Removes every heading, divider and product from the grid.
+     */
+    public void clearProducts() {
+        items.clear();
+        refresh();
+    }
+
+    /**
+     * Number of product cards currently shown, headings and dividers excluded.
+     */
+    public int getProductCount() {
+        int count = 0;
+        for(BaseItem item : items) {
+            if(item instanceof ItemProduct)
+                count++;
+        }
+        return count;
+    }
+
+    private void appendGroup(int deviceType, @Nullable List<int[]> products) {
+        if(products == null)
+            return;
+        ArrayList<ItemProduct> group = new ArrayList<>();
+        for(int[] infor : products) {
+            // binding reads infor[0], infor[1] and infor[2]
+            if(infor != null && infor.length >= 3)
+                group.add(new ItemProduct(infor));
+        }
+        if(group.isEmpty())
+            return;
+        if(!items.isEmpty())
+            items.add(new ItemSpace());
+        items.add(new ItemManufactureLabel(deviceType));
+        items.addAll(group);
+    }
+
+    private void refresh() {
+        RecyclerView recyclerView = findRecyclerView(this);
+        if(recyclerView != null && recyclerView.getAdapter() != null)
+            recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    @Nullable
+    private static RecyclerView findRecyclerView(View view) {
+        if(view instanceof RecyclerView)
+            return (RecyclerView) view;
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if(found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,6 +216,9 @@
         } else if(holder instanceof VhListProduct) {
             VhListProduct vhListProduct = (VhListProduct) holder;
             ItemProduct itemProduct = (ItemProduct) generic;
+            // Holders are reused across reloads, so clear what the branches below may skip.
+            vhListProduct.imageViewProtocol.setImageDrawable(null);
+            vhListProduct.textViewSecondary.setText("");
             // infor[0] is the middleware, infor[2] the protocol
             switch (itemProduct.infor[0]) {
                 case 0:
@@ -149,11 +245,14 @@
                     break;
             }
             // The result holds the name resource at index 0 and the picture at index 1; a null
-            // result leaves both views untouched.
+            // result clears both views so a reused holder shows nothing stale.
             int[] resInfo = ProductResource.getResInfo(itemProduct.infor[0], itemProduct.infor[1]);
             if(resInfo != null) {
                 vhListProduct.imageViewProduct.setImageResource(resInfo[1]);
                 vhListProduct.textViewPrimary.setText(resInfo[0]);
+            } else {
+                vhListProduct.imageViewProduct.setImageDrawable(null);
+                vhListProduct.textViewPrimary.setText("");
             }
             // The listener receives the row's own infor array, not a copy.
             vhListProduct.itemView.setOnClickListener(v -> {
